The brand search adapter shares the caller's list instead of keeping its own. Calling resetData clears that list, so the activity's brand results are wiped. If the activity clears the list and fills it again, the next setBrandInfoDataList receives an empty list and shows nothing. If the caller changes the list between updates, the item count follows it while the rows do not. Setting an empty or null list also leaves the old rows in place.

The adapter should never change the list it is given. Its item count and rows should always describe the same set of brands, and resetting or an empty update should leave nothing stale.

Today the adapter stores the very list object handed to setBrandInfoDataList in brandList and builds one type 81 row per element from it. getItemCount reads brandList, not the rows, so the count and the rows only agree as long as nobody touches that list afterwards. The header comment already admits they "must be set together", and that only holds for non-empty input.

The activity resets the adapter whenever it already has items and then hands over its own searchBrandList. resetData calls brandList.clear(), and brandList is searchBrandList from the previous call. So the reset empties the activity's own results. If the activity clears and refills the same list object, which is probably the case, the list it passes next is already empty. setBrandInfoDataList then sees empty input, sets brandList to null and shows nothing. Even if the activity assigns a fresh list each time, the old list it may still hold is emptied behind its back.

Here is a concrete case. The activity passes a list with 3 brands, so there are 3 rows and the count is 3. Later the same list holds 5 brands and the activity repeats its sequence. Because the count is above 0, resetData runs and clears the list, which now has 0 items. setBrandInfoDataList gets an empty list, brandList becomes null, the base class keeps the 3 old rows, and getItemCount returns 0. The 5 brands never appear. With the new code, resetData empties only the adapter's own copy and the rows. The activity's list still has 5 brands, and the following call builds 5 rows with a count of 5.

Sharing the list has a second effect. If the caller adds to its list between calls without going through the setter, getItemCount grows while the rows stay as they were. With 3 rows and 5 reported items, the base class binding would probably index past its rows. Keeping a private copy makes the count independent of whatever the caller does afterwards.

The third weakness is in the empty branch. Null or empty input sets brandList to null but leaves the previous rows in the base class. Nothing shows, because the count is 0, but the adapter is holding stale data, and any later code that trusts the rows would get old brands. resetData has the same gap, since it replaces brandList and never touches the rows. Its own comment, "rows set in the base class stay", only describes this behaviour.

My approach is to route every change of the brand data through one private method. It copies the input into a new ArrayList, or leaves the copy empty for null or empty input. It builds the rows from that copy, assigns the copy to brandList, and passes the rows to setRows. Both resetData and setBrandInfoDataList call it, so the list and the rows cannot drift apart. I considered a smaller change that only drops the clear() call in resetData. That would stop the data loss, but the count could still follow the caller's list and empty input would still leave stale rows. I also considered deriving the count from the rows. That depends on base class internals I would still have to check, while the copy keeps the existing count logic simple.

Because brandList is now never null, getItemCount can return its size directly, and the isListEmpty check moves into the helper where the input is examined. The null assignment disappears, so the field comment has to change: brandList is no longer the caller's object and is never null. The header comment about setting the two "together" for non-empty input also becomes false, since the two are now always replaced at once. I rewrite both comments, along with the comments on resetData and on the empty branch.

I keep the existing lack of notify calls. resetData already says no notify call is made, and whether setRows notifies is a base class matter I do not want to change here. The order of assigning brandList before calling setRows stays as it was, in case setRows probably consults getItemCount. Passing an empty row list to setRows is the only new use of it. That should be fine for a method that already takes any list, though it is worth confirming that the base class accepts an empty list.

On edge cases: a null argument and an empty argument behave alike, giving an empty copy, no rows and a count of 0, which matches today's count for those inputs. Calling resetData on a fresh adapter builds an empty list and empty rows, which is harmless. A list with null elements is copied as-is, and Row.create receives the same elements as before. The caller's list is only read with addAll and never modified.

For callers, the visible change is that resetData no longer empties the list they passed in, and that an empty update now also clears the rows. getItemCount returns the same numbers as before for every sequence of calls that does not change the caller's list in between or pass the same list again after a reset. The check in the activity, which tests whether the count is greater than 0 before resetting, still works because the count keeps its meaning.

A test should set a list of 3 brands, call resetData, and assert that the original list still holds 3 elements and that the count is 0. It should set a list, then change the caller's list, and assert that the count still reports the old size. It should set 3 brands, then an empty list, and check that the rows in the base class are empty and the count is 0. Finally it should repeat the activity's sequence of a reset followed by a set with the same refilled list object, and expect the new size.

@@ -1,7 +1,7 @@
 /*
  * Shows brand search results as BaseRowAdapter rows of view type 81, one per NewBrandInformation,
- * all built as SearchBrandViewHolder. The item count comes from brandList rather than from the
- * rows, so the two must be set together; setBrandInfoDataList does this for non-empty input.
+ * all built as SearchBrandViewHolder. The adapter keeps its own copy of the brands and rebuilds the
+ * rows from that copy every time the data changes, so the item count and the rows always agree.
  * Binding is left to the base class.
  */
 package com.solvevio.adapter;
@@ -25,8 +25,8 @@
  */
 public class SearchPlatformBrandAdapter extends BaseRowAdapter {
     /**
-     * The same list object that was given to setBrandInfoDataList. setBrandInfoDataList may set it
-     * to null.
+     * The adapter's own copy of the brands last given to setBrandInfoDataList. It is never null and
+     * never shared with the caller, so clearing or replacing it cannot touch the caller's list.
      */
     private List<NewBrandInformation> brandList = new ArrayList<>();
     /**
@@ -47,24 +47,17 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty list counts as zero, so this count ignores rows kept in the base class.
-        if (!CommonUtil.getInstance().isListEmpty(brandList)) {
-            return brandList.size();
-        }
-
-        return 0;
+        // brandList and the rows in the base class are always replaced together, so this is the row count.
+        return brandList.size();
     }
 
     /**
-     * Empties the brand list only; rows set in the base class stay.
+     * Empties the brand list and the rows set in the base class. The caller's list is not touched.
      */
     @Override
     public void resetData() {
-        if (brandList != null) {
-            brandList.clear();
-        }
         // No notify call is made here.
-        brandList = new ArrayList<>();
+        applyBrandList(null);
     }
 
     /**
@@ -72,22 +65,32 @@
      * @param brandDataList
      */
     public void setBrandInfoDataList(List<NewBrandInformation> brandDataList) {
-        // Empty or null input sets the list to null and leaves the old rows in place.
-        if (!CommonUtil.getInstance().isListEmpty(brandDataList)) {
-            this.brandList = brandDataList;
-            List<Row> rows = new ArrayList<>();
-            for (int i = 0; i < brandDataList.size(); i++) {
-                rows.add(Row.create(
-                        brandDataList.get(i)
-                        , 81
-                ));
-            }
+        // Empty or null input empties both the brand list and the rows, so no old brand stays behind.
+        applyBrandList(brandDataList);
+    }
 
-            // For example, 3 brands give 3 rows, and the count reports 3 from brandList.
-            setRows(rows);
-        } else {
-            this.brandList = null;
+    /**
+     * Copies the given brands and builds one type 81 row per brand from that copy, replacing the
+     * brand list and the rows together. Null or empty input leaves both empty.
+     * @param source
+     */
+    private void applyBrandList(List<NewBrandInformation> source) {
+        List<NewBrandInformation> copy = new ArrayList<>();
+        if (!CommonUtil.getInstance().isListEmpty(source)) {
+            copy.addAll(source);
         }
+
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < copy.size(); i++) {
+            rows.add(Row.create(
+                    copy.get(i)
+                    , 81
+            ));
+        }
+
+        this.brandList = copy;
+        // For example, 3 brands give 3 rows, and the count reports 3 from brandList.
+        setRows(rows);
     }
 
     @Override
